Opening a past nursing record and waiting until it has loaded is written out by hand in two tests. One of them even builds the record screen's intent itself instead of using the existing helper for past records. The record time and the load check are copied as literals each time, so they can drift apart. These tests should share one way to open a past record and wait until it is shown.

The tests for past records follow one pattern. They open NurseRecordActivity with TYPE 2, a RECORD_DATE_FLAG day and a RECORD_DATE of that day at 07:45:00. The screen fetches the record from the test server, and the test waits with TestServer.await until tv_nurse_date reads the day plus " 07:45". The loaded helper already builds exactly that intent. The viewing test ignores it and spells out the r.open call with both extras and both literal dates. The in-place save test does use loaded, but repeats the same await line with its own copy of "2024-03-06 07:45". The 07:45 in each wait is only right because loaded puts 07:45:00 into RECORD_DATE. Nothing ties the two together, so changing the helper's time would leave the waits spinning on a label that never appears.

I want one helper beside loaded that opens the record through loaded and waits for the label. It would build the expected text from the same day argument, so the time lives in one spot. Both tests then open their record with a single call. I considered folding the wait into loaded itself. But failedLoadOrUploadIsSurvived opens a past record whose load is refused and then checks that the label stays empty. anotherClipPlaysFromItsStart waits on the clip list instead. A wait inside loaded would hang the first and add an irrelevant condition to the second, so loaded stays as it is and the new helper builds on it.

The wait uses a lambda, so the activity inside the helper must be effectively final. The day parameter is never reassigned, so capturing it is fine. TestServer.await is already called from pastRecordOpensForViewingEditingAndSharing, which declares no checked exceptions, so the helper needs no throws clause either. The Records.frame() that the viewing test runs after the wait stays in that test, with its comment that the frame applies the cell marks. The in-place save test clicks edit straight after the wait and does not get a frame it never had. The comment on TYPE 2 moves into the shortened explanation in the viewing test, so it stays true.

Nothing the tests check changes. For "2024-03-06", the viewing test today sends TYPE 2, RECORD_DATE_FLAG "2024-03-06" and RECORD_DATE "2024-03-06 07:45:00", then waits for "2024-03-06 07:45". Through the helper it sends the same three extras via loaded and waits for "2024-03-06" + " 07:45", the same string. The in-place save test keeps the same open and the same wait, and all of its later assertions on the server's lists are untouched.

The surrounding checks already pin the behaviour down. The viewing test still asserts that the water cell is marked and that a browse-mode tap opens nothing. The save test still expects exactly one record on the original day after the first save. If the helper's wait were wrong, both tests would stall in TestServer.await rather than pass quietly.

@@ -252,12 +252,8 @@
         r.record("NursingRecord", "2024-03-06 07:45", "nursing_type", "2", "remark", "{\"text\":\"slept\",\"img\":\"[]\",\"audio\":[]}",
                 "nursing_detail", "{\"water\":{\"cup\":2,\"timestamp\":" + Records.seconds("2024-03-06 07:40") + ",\"alarm\":false}}");
         // TYPE 2 with a day and a time opens an existing record, which the screen fetches from the
-        // server for that day.
-        final Activity nurse = r.open(NurseRecordActivity.class, new Intent().putExtra("TYPE", 2)
-                .putExtra("RECORD_DATE_FLAG", "2024-03-06").putExtra("RECORD_DATE", "2024-03-06 07:45:00")).get();
-        // The record arrives asynchronously; the date label filling in shows the load finished,
-        // and the following frame applies the cell marks.
-        TestServer.await(() -> "2024-03-06 07:45".equals(text(nurse, R.id.tv_nurse_date)));
+        // server for that day; once it is shown, the following frame applies the cell marks.
+        final Activity nurse = shownRecord(r, "2024-03-06");
         Records.frame();
         assertTrue(marked(nurse, 1));
         item(nurse, 1);   // browse mode: nothing opens
@@ -415,6 +411,15 @@
                 .putExtra("RECORD_DATE_FLAG", day).putExtra("RECORD_DATE", day + " 07:45:00")).get();
     }
 
+    /** Opens a past day's record as loaded does and waits until the screen shows it. */
+    private static Activity shownRecord(Records r, String day) {
+        final Activity nurse = loaded(r, day);
+        // The record arrives asynchronously; the date label filling in with the record's day and
+        // time shows the load finished.
+        TestServer.await(() -> (day + " 07:45").equals(text(nurse, R.id.tv_nurse_date)));
+        return nurse;
+    }
+
     /** Picks new pictures (local files) with the picture page's button. */
     private static void pick(Activity nurse, String... names) throws Exception {
         // Each file is written with its name as its content so the paths exist when the screen
@@ -440,8 +445,7 @@
         String old = TestServer.url() + "files/old.jpg";
         r.record("NursingRecord", "2024-03-06 07:45", "nursing_type", "2", "remark", "{\"img\":\"[" + old + "]\",\"audio\":[{\"url\":\"" + old
                 + "\",\"create_time\":\"1709700000\",\"duration\":3}]}", "nursing_detail", "{\"water\":{\"cup\":2,\"timestamp\":1709700000,\"alarm\":false}}");
-        final Activity nurse = loaded(r, "2024-03-06");
-        TestServer.await(() -> "2024-03-06 07:45".equals(text(nurse, R.id.tv_nurse_date)));
+        final Activity nurse = shownRecord(r, "2024-03-06");
         click(nurse, R.id.iv_nurse_edit);
         // Saving straight after entering edit mode must update this record, not add a second one.
         click(nurse, R.id.iv_nurse_confim);
